The two network calls in TaskPresenter, loadSingInfo and submit, each spell out the same request setup and the same failure handling. A maintainer who changes how a failed request is reported has to make the change twice, and can easily leave the two calls behaving differently. Please have each of these steps written once and used by both calls. The header comment should also say what happens when either request fails, because today it mentions failure only for loadSingInfo. Nothing should change for the hosting activity: same requests, same toasts, same callback results in the same order.

Both loadSingInfo and submit start with the same chain: ProRequest.get(mActivity), then setUrl with BaseRequestApi.getUrl around a path, then build(). Only the path literal differs. Both also end with the same onFail body, which shows errorMsg through ToastUtils and then calls mCallBack.loadDataComplete(null). Nothing ties the two copies together, so a change to the failure behaviour in one call can silently miss the other. The header comment already shows a gap of this kind, since it mentions null on failure for loadSingInfo but not for submit.

I want one private function for each repeated step. buildRequest takes the path and returns the built request, and handleFailure takes the error message, shows the toast and delivers null. The two public functions then keep only what really distinguishes them: the path, the HTTP call they make on the request, and their own response handling.

The more obvious alternative is an abstract callback class that implements onFail once, with each call overriding only onSuccess. I decide against it because of the type arguments. Each call passes an anonymous object that directly implements ICallback with a concrete type, MyBaseResponse<TaskDetails> in one case and MyBaseResponse<Any?> in the other. A network library with this kind of callback probably reads the response type from the object's generic interface by reflection in order to parse the body. With a generic base class in between, that lookup could find a type variable or no interface at all. Keeping both anonymous objects as direct implementations of ICallback avoids the question, at the cost of two one-line onFail overrides.

I also do not fold the sending step into a shared function. loadSingInfo uses getAsync with the callback first and true after it, while submit uses postBodyAsync with true first and the callback second. A single wrapper would need a switch for the verb and would have to carry the response type through a type parameter, which brings back the generic problem above. The common part ends at build(), so that is where buildRequest stops. I let its return type be inferred, because the function is private and this spares the file an import for the request class.

Take a failure in loadSingInfo that arrives as onFail(500, "timeout"). Under the present lines, the toast shows "timeout" and the callback then receives null. Under the new lines, onFail passes "timeout" to handleFailure, which shows the same toast and then passes the same null. The value 500 is ignored before and after, so handleFailure takes only the message. The same input in submit gives the same two effects in the same order.

On the request side, the path literal in loadSingInfo goes through BaseRequestApi.getUrl today, and the result goes to setUrl. With buildRequest the same literal is its argument and takes the same route. mActivity is still read when a request is built, and each call to buildRequest makes a fresh request, so the two calls share no state. The literals stay in the functions that use them, where a reader can still see which path belongs to which call.

One behaviour deserves a comment, because it is easy to miss: a failed submit also hands null to the callback, although no task details were being loaded at that point. I keep this as it is, since the hosting activity may depend on it. TaskActivity passes itself as both constructor arguments, calls sign and submit, and implements loadDataComplete with a nullable TaskDetails, so none of its lines need to change. The new header sentence and the comment on handleFailure state that the rule covers both calls.

A test should pin down the failure path for both entry points: when onFail is triggered, loadDataComplete is called exactly once with null, after the toast has been requested. It should also check that each function still requests its own path, because swapping the two arguments of buildRequest would compile without complaint. Testing this probably requires a way to stand in for ProRequest and ToastUtils, which are called statically here, so a manual check with the network off is the simpler first step.

@@ -2,7 +2,8 @@
  * Runs the two sign-in network calls for the task screen and reports results to a CallBack, which
  * is the hosting activity here. loadSingInfo fetches TaskDetails and hands the payload, or null on
  * failure, to the callback. submit posts the sign-in and, if the server marks it successful,
- * chains into loadSingInfo so the screen refreshes.
+ * chains into loadSingInfo so the screen refreshes. Both calls get their request from buildRequest
+ * and pass a failed one to handleFailure, which toasts the error and hands null to the callback.
  */
 package com.ixvera.yunlei.home.task
 
@@ -22,9 +23,7 @@
     }
 
     fun loadSingInfo(){
-        ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl("/api/v1/5d78c19d31461"))
-            .build()
+        buildRequest("/api/v1/5d78c19d31461")
             .getAsync(
                 object : ICallback<MyBaseResponse<TaskDetails>> {
                     override fun onSuccess(response: MyBaseResponse<TaskDetails>) {
@@ -36,17 +35,14 @@
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
-                        ToastUtils.show(mActivity, errorMsg)
-                        mCallBack.loadDataComplete(null)
+                        handleFailure(errorMsg)
                     }
                 },true
             )
     }
 
     fun submit(){
-        ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl("/api/v1/5caf00505dd00"))
-            .build()
+        buildRequest("/api/v1/5caf00505dd00")
             .postBodyAsync(true,
                 object : ICallback<MyBaseResponse<Any?>> {
                     override fun onSuccess(response: MyBaseResponse<Any?>) {
@@ -58,11 +54,24 @@
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
-                        ToastUtils.show(mActivity, errorMsg)
-                        mCallBack.loadDataComplete(null)
+                        handleFailure(errorMsg)
                     }
                 }
             )
+    }
+
+    // Builds a fresh request for the given API path. The caller picks the HTTP method and passes
+    // its own typed callback.
+    private fun buildRequest(path: String) =
+        ProRequest.get(mActivity)
+            .setUrl(BaseRequestApi.getUrl(path))
+            .build()
+
+    // Common end of a failed request. The callback gets null after a failed submit as well, not
+    // only after a failed load.
+    private fun handleFailure(errorMsg: String) {
+        ToastUtils.show(mActivity, errorMsg)
+        mCallBack.loadDataComplete(null)
     }
 
     interface CallBack {
